When a pause, unpause or start-tracking request finishes while the location screen has no view attached, the presenter drops the result without a trace. For start tracking this is the worst case. The new geofence password from the server is never saved, so on the next resume the screen treats the device as not subscribed, even though tracking was just started. A pause or unpause that succeeds or fails the same way loses its toast and its location service change, and the cached settings stay stale. These results should survive until the screen comes back and then be applied as if they had just arrived.

The presenter reacts to request outcomes only through the view. In onPauseUnpauseRequestSuccess, both failure callbacks and handleStartTrackingPhoneResponse, everything sits inside a check that getView() is not null, and there is no other branch. When the callback arrives while the fragment is detached, which probably happens whenever the user leaves the screen while a request is in flight, the outcome is simply forgotten. The comment in the success callback even says so: nothing there runs when there is no view.

The most damaging case is start tracking. handleStartTrackingPhoneResponse is the only place where response.getGeoDevicePassword() reaches saveGeoFencePassword on the view. If that response lands with no view, the password is lost. On the next resume, onResumeCalled calls doRefresh(false), and doRefresh checks getView().getGeoFencePassword() for null. It finds null, clears mIsSubscribedToGeofencing, mTrackingPausedForCurrent and mTrackingLiveForOthers, calls updateView and sends no settings request. The switch shows off while the server has the device subscribed, and the location service was never started.

Here is that case with concrete values. Say a start-tracking response arrives while detached, and the user then returns. Today the stored password is null, so all three flags become false, the switch is off, and no toast appears. With the new lines the response is held. On resume the success toast is shown, the password is saved, the service is started and the cached settings are dropped. doRefresh then finds a password and a null cache, so doGeoLocationSettingsRequest(false) asks the client for settings, as the condition forceSync || mLatestGeoSettingsResponse == null allows.

Pause and unpause suffer in a milder way. A successful pause with mTrackingLiveForOthers false should stop the location service. With no view, that stop never happens and the service keeps running. The forced doGeoLocationSettingsRequest(true) is skipped too. So the resume that follows reuses mLatestGeoSettingsResponse through doRefresh(false), and updateView draws the switch from flags that describe the state before the pause. The authentication and HTTP failure callbacks lose their toasts. The user comes back to a switch that snapped back without any explanation.

I want the outcome kept on the presenter and replayed when a view is present again, at the point where onResumeCalled already has one. The presenter outlives the view, because it keeps the flags and the cached response across resumes, so it is the natural owner. Another option suggested by the code is to push the password into the view regardless, but without a view there is nothing to save it into. Forcing a refresh on every resume would also fall short. It would fix stale flags but not the lost password, the missing service change or the missing toast.

I keep two separate pending slots. The first holds the whole StartTrackingPhoneResponse. Storing the response object instead of the password means I do not depend on the password's type, and replay passes it to the same saving code. The second holds a pause or unpause outcome as a small private enum: success, authentication failure or HTTP failure, plus whether it was a pause. Only the latest pause or unpause outcome is kept. The buttons are disabled before each request, so normally at most one finishes while the view is away. The start-tracking slot stays separate so a later pause outcome can never overwrite a password that has not been saved yet.

To avoid duplicating the toast and service logic, I pull the view-side effects of each outcome into their own helpers. One handles the pause or unpause success: it shows the toast and stops or starts the service under the same condition, mDisableTrackingForDevice || !mTrackingLiveForOthers. Two helpers show the failure toasts. One handles the start-tracking success: it shows the toast, saves the password and starts the service. The live callbacks call these helpers and then do what they did before, either a forced settings request or updateView. The replay calls the same helpers, so both paths behave alike.

The replay differs from the live path in how it refreshes. Calling the existing handlers from onResumeCalled would send a forced settings request, and doRefresh(false) would then run right after. That would mean two requests, or a cached updateView that re-enables the buttons while the forced request is still in flight. Skipping doRefresh is not an option either, because its first step pauses tracking that lacks location or activity permission. So for the two success kinds, the replay only clears mLatestGeoSettingsResponse. The normal doRefresh(false) that follows then fetches fresh settings through its usual path, with one request and the permission check intact. The failure kinds leave the cache alone, since nothing changed on the server, and doRefresh(false) ends in updateView from the cache.

Order inside onResumeCalled matters. The helper must still hear about the permissions first, as the existing comment says. Replay comes next, so the password is saved before doRefresh reads it. doRefresh comes last. The replay clears each slot before applying it, so a second resume does not show the same toast again. Replay only happens when getView() is not null. If it is null, the outcomes stay pending for the next resume.

There is one edge case with stale flags. After a replayed pause success, mTrackingPausedForCurrent still holds the value from before the pause until the fresh settings arrive. If permissions are missing at that moment, doRefresh may send another pause. That is the same race a resume has today while a settings request is outstanding, so I do not add local guessing of the server state. If getClient() is null, doGeoLocationSettingsRequest falls back to updateView as before, so a dropped cache still leads to a redraw.

Callers see a few changes. Toasts for requests that finished while the screen was away now appear on return instead of never. The location service is started or stopped late instead of not at all. The first refresh after such an outcome goes to the network even though it is not forced. With a view attached the callbacks behave as before: the same toasts, the same service decisions, a forced settings request after success and updateView after failure. The fragment still builds the presenter with new LocationPresenterImpl(getApplicationInstance()), and the constructor is unchanged. All new members are private, and nothing in the LocationPresenter interface changes.

I also have to keep comments true. The file header describes outcome handling, so it gains a sentence about outcomes held while no view is attached. The success callback loses its "nothing here runs" remark. The comment in onResumeCalled now says that the unforced refresh reuses the cache unless a replayed success dropped it. The comment about where the password is saved moves with that code into the start-tracking helper.

A test should deliver each callback with no view attached, then attach a view and call onResumeCalled. For start tracking it should check that saveGeoFencePassword receives the response's password and startLocationService is called. For a pause success with no others live it should check stopLocationService and one doGetGeoLocationSettingsRequest. For a failure it should check the matching toast and no settings request when a cache exists. A second onResumeCalled must repeat none of it.

@@ -5,7 +5,8 @@
  * buttons. Pause, unpause and start-tracking requests disable the buttons first, and their
  * outcomes end in a forced settings refresh or in updateView. Location and activity permission
  * state lives in LocationRequestPresenterHelper, which must hear about resume before doRefresh
- * reads it.
+ * reads it. Outcomes that arrive while no view is attached are held and replayed on the next
+ * resume, so a new geofence password, a toast or a location service change is not lost.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter;
 
@@ -51,6 +52,28 @@
 	private GetGeoLocationSettingsResponse mLatestGeoSettingsResponse;
 	private LocationRequestPresenterHelper mLocationRequestPresenterHelper;
 
+	/**
+	 * Outcome of a pause or unpause request that finished while no view was attached; replayed on
+	 * the next resume so its toast and location service change are not lost.
+	 */
+	private PendingPauseUnpauseOutcome mPendingPauseUnpauseOutcome;
+	/**
+	 * Whether the pending pause or unpause outcome belongs to a pause (true) or an unpause (false).
+	 */
+	private boolean mPendingPauseUnpauseWasPause;
+	/**
+	 * Start tracking response that arrived while no view was attached. Its geofence password can
+	 * only be saved through the view, so it is held until the next resume.
+	 */
+	private StartTrackingPhoneResponse mPendingStartTrackingResponse;
+
+	private enum PendingPauseUnpauseOutcome
+	{
+		SUCCESS,
+		AUTHENTICATION_FAILURE,
+		HTTP_FAILURE
+	}
+
 	public LocationPresenterImpl(AlarmApplication alarmApplication)
 	{
 		super(alarmApplication);
@@ -69,10 +92,13 @@
 	{
 		if (getView() != null)
 		{
-			// The helper takes in the permission flags before doRefresh reads them; the refresh is
-			// not forced, so a cached settings response is reused.
+			// The helper takes in the permission flags before doRefresh reads them, and before the
+			// outcomes that arrived while no view was attached are replayed.
 			mLocationRequestPresenterHelper.onResumeCalled(getView(), hasLocationPermission, hasActivityPermission, shouldPromptToGoToSettings);
-		}
+			replayPendingOutcomes(getView());
+		}
+		// The refresh is not forced, so a cached settings response is reused unless a replayed
+		// success dropped it.
 		doRefresh(false);
 	}
 
@@ -209,61 +235,102 @@
 	@Override
 	public void onPauseUnpauseRequestSuccess(boolean pause)
 	{
-		if (getView() != null)
-		{
-			if (pause == true)
+		LocationView locationView = getView();
+		if (locationView != null)
+		{
+			applyPauseUnpauseSuccess(locationView, pause);
+			// Forced so the flags reflect the server after the change.
+			doGeoLocationSettingsRequest(true);
+		}
+		else
+		{
+			// Without a view the toast and the location service change would be lost; they are
+			// held for the next resume, which also fetches fresh settings.
+			storePendingPauseUnpauseOutcome(PendingPauseUnpauseOutcome.SUCCESS, pause);
+		}
+	}
+
+	@Override
+	public void onPauseUnpauseRequestAuthenticationFailure(boolean pause)
+	{
+		LocationView locationView = getView();
+		if (locationView != null)
+		{
+			showPauseUnpauseAuthenticationFailure(locationView, pause);
+			updateView();
+		}
+		else
+		{
+			storePendingPauseUnpauseOutcome(PendingPauseUnpauseOutcome.AUTHENTICATION_FAILURE, pause);
+		}
+	}
+
+	@Override
+	public void onPauseUnpauseRequestHttpFailure(boolean pause)
+	{
+		LocationView locationView = getView();
+		if (locationView != null)
+		{
+			showPauseUnpauseHttpFailure(locationView, pause);
+			updateView();
+		}
+		else
+		{
+			storePendingPauseUnpauseOutcome(PendingPauseUnpauseOutcome.HTTP_FAILURE, pause);
+		}
+	}
+
+	private void applyPauseUnpauseSuccess(LocationView locationView, boolean pause)
+	{
+		if (pause == true)
+		{
+			locationView.showPauseTrackingSuccessToast();
+			// Example: pausing with others still live and no disable request keeps the service
+			// running; if others are not live, or the device is being disabled, it stops.
+			if (mDisableTrackingForDevice || !mTrackingLiveForOthers)
 			{
-				getView().showPauseTrackingSuccessToast();
-				// Example: pausing with others still live and no disable request keeps the service
-				// running; if others are not live, or the device is being disabled, it stops.
-				if (mDisableTrackingForDevice || !mTrackingLiveForOthers)
-				{
-					getView().stopLocationService();
-				}
+				locationView.stopLocationService();
 			}
-			else
-			{
-				getView().showUnpauseTrackingSuccessToast();
-				getView().startLocationService();
-			}
-			// Forced so the flags reflect the server after the change; nothing here runs when
-			// there is no view.
-			doGeoLocationSettingsRequest(true);
-		}
-	}
-
-	@Override
-	public void onPauseUnpauseRequestAuthenticationFailure(boolean pause)
-	{
-		if (getView() != null)
-		{
-			if (pause == true)
-			{
-				getView().showPauseTrackingAuthenticationFailureToast();
-			}
-			else
-			{
-				getView().showUnpauseTrackingAuthenticationFailureToast();
-			}
-			updateView();
-		}
-	}
-
-	@Override
-	public void onPauseUnpauseRequestHttpFailure(boolean pause)
-	{
-		if (getView() != null)
-		{
-			if (pause == true)
-			{
-				getView().showPauseTrackingHttpFailureToast();
-			}
-			else
-			{
-				getView().showUnpauseTrackingHttpFailureToast();
-			}
-			updateView();
-		}
+		}
+		else
+		{
+			locationView.showUnpauseTrackingSuccessToast();
+			locationView.startLocationService();
+		}
+	}
+
+	private void showPauseUnpauseAuthenticationFailure(LocationView locationView, boolean pause)
+	{
+		if (pause == true)
+		{
+			locationView.showPauseTrackingAuthenticationFailureToast();
+		}
+		else
+		{
+			locationView.showUnpauseTrackingAuthenticationFailureToast();
+		}
+	}
+
+	private void showPauseUnpauseHttpFailure(LocationView locationView, boolean pause)
+	{
+		if (pause == true)
+		{
+			locationView.showPauseTrackingHttpFailureToast();
+		}
+		else
+		{
+			locationView.showUnpauseTrackingHttpFailureToast();
+		}
+	}
+
+	/**
+	 * Keeps only the latest pause or unpause outcome: the buttons are disabled before each
+	 * request, so at most one is expected to finish while no view is attached.
+	 */
+	private void storePendingPauseUnpauseOutcome(PendingPauseUnpauseOutcome outcome, boolean pause)
+	{
+		mPendingPauseUnpauseOutcome = outcome;
+		mPendingPauseUnpauseWasPause = pause;
 	}
 	
 	@Override
@@ -293,14 +360,61 @@
 
 	private void handleStartTrackingPhoneResponse(StartTrackingPhoneResponse response)
 	{
-		if (getView() != null)
-		{
-			getView().showStartTrackingSuccessToast();
-			// The password from the response is saved in the view, where later pause/unpause
-			// requests and doRefresh read it back.
-			getView().saveGeoFencePassword(response.getGeoDevicePassword());
-			getView().startLocationService();
+		LocationView locationView = getView();
+		if (locationView != null)
+		{
+			applyStartTrackingSuccess(locationView, response);
 			doGeoLocationSettingsRequest(true);
+		}
+		else
+		{
+			// Without a view the password cannot be saved; dropping it would leave doRefresh
+			// treating the device as not subscribed, so the response is kept for the next resume.
+			mPendingStartTrackingResponse = response;
+		}
+	}
+
+	private void applyStartTrackingSuccess(LocationView locationView, StartTrackingPhoneResponse response)
+	{
+		locationView.showStartTrackingSuccessToast();
+		// The password from the response is saved in the view, where later pause/unpause
+		// requests and doRefresh read it back.
+		locationView.saveGeoFencePassword(response.getGeoDevicePassword());
+		locationView.startLocationService();
+	}
+
+	/**
+	 * Applies to the view every outcome that arrived while no view was attached. A replayed
+	 * success drops the cached settings, so the refresh that follows fetches fresh ones instead of
+	 * sending a second forced request here.
+	 */
+	private void replayPendingOutcomes(LocationView locationView)
+	{
+		if (mPendingStartTrackingResponse != null)
+		{
+			StartTrackingPhoneResponse response = mPendingStartTrackingResponse;
+			mPendingStartTrackingResponse = null;
+			applyStartTrackingSuccess(locationView, response);
+			mLatestGeoSettingsResponse = null;
+		}
+		if (mPendingPauseUnpauseOutcome != null)
+		{
+			PendingPauseUnpauseOutcome outcome = mPendingPauseUnpauseOutcome;
+			boolean pause = mPendingPauseUnpauseWasPause;
+			mPendingPauseUnpauseOutcome = null;
+			switch (outcome)
+			{
+				case SUCCESS:
+					applyPauseUnpauseSuccess(locationView, pause);
+					mLatestGeoSettingsResponse = null;
+					break;
+				case AUTHENTICATION_FAILURE:
+					showPauseUnpauseAuthenticationFailure(locationView, pause);
+					break;
+				case HTTP_FAILURE:
+					showPauseUnpauseHttpFailure(locationView, pause);
+					break;
+			}
 		}
 	}
 
